Trust managers can only be built from streams that each hold exactly one certificate. A stream holding a CA bundle, such as several PEM certificates one after another or a PKCS#7 chain, silently contributes only its first certificate, so servers signed by the other CAs fail the handshake. Every certificate in each stream should be trusted, and single-certificate streams should behave exactly as they do now.

In `createTrustManagers`, each input stream goes through `cf.generateCertificate(inputStream)`, and the result is stored under the next index as its alias. `generateCertificate` parses one certificate and stops. If a caller passes a bundle file, the way CA sets are often shipped, the first certificate lands in the store and the rest are dropped without any error. The resulting trust managers then reject servers whose chains lead to the later CAs, and nothing in the log explains why. The caller I know of passes an array of certificate streams straight through, so it can just as easily be handed a bundle.

`CertificateFactory` already offers `generateCertificates`, which returns every certificate in the stream, whether they are concatenated PEM blocks, DER or a PKCS#7 structure. I will switch the loop to that method and store each certificate under the next index, keeping the existing alias scheme of ascending integers. I prefer this over asking callers to split bundles themselves, because parsing belongs to this builder and the factory does the splitting. A new parameter or a separate bundle method would also be unnecessary, since one-certificate streams give the same result either way. The stream is still closed after parsing, as today.

The edge case that matters is an empty stream. Today `generateCertificate` throws on it, so the method logs the error and returns null. `generateCertificates` can instead return an empty collection, which would quietly produce a store with fewer entries, or none at all. To keep the current behaviour I throw a `CertificateException` when a stream yields nothing. The existing catch then logs it and returns null, as before. A null element in the array probably still fails inside the factory, as it does now, so the null check before closing stays as it is. When parsing fails, the stream is left open, exactly as in the present code. The new code needs imports for `Certificate` and `Collection`. The comment explaining aliases also has to change, because streams and entries no longer map one to one.

Here are two examples. First, two streams, each holding one certificate. Today they become aliases "0" and "1", and with the new lines they still become "0" and "1". Second, one stream holding two concatenated PEM certificates. Today only alias "0" exists and the second CA is missing. With the new lines the store holds "0" and "1", and both CAs are trusted.

A test should cover three cases. A single bundle stream with two certificates should give trust managers that accept both issuers. The existing one-certificate-per-stream case should still produce the same entries. An empty stream should make the method return null.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -117,9 +119,17 @@
             // load(null) initializes an empty store to be filled with entries.
             keyStore.load(null);
             for (InputStream inputStream : certs) {
-                // Each certificate takes its position as its alias, so three streams become
+                // A stream may hold one certificate or a bundle of several (concatenated PEM
+                // blocks or a PKCS#7 chain). Every certificate takes the next position as its
+                // alias, so a stream with one certificate followed by a stream with two become
                 // entries 0, 1 and 2; a stream is closed only after it is parsed.
-                keyStore.setCertificateEntry(Integer.toString(index++), cf.generateCertificate(inputStream));
+                Collection<? extends Certificate> parsed = cf.generateCertificates(inputStream);
+                if (parsed.isEmpty()) {
+                    throw new CertificateException("No certificate found in stream");
+                }
+                for (Certificate certificate : parsed) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+                }
                 if (inputStream != null) {
                     try {
                         inputStream.close();
